The price screen's loading indicator does not match what the screen is doing. Only the total-price trend and listing-count requests touch it, and each one hides it on its own. Whichever of those two finishes first hides the indicator while the other is still loading. A failed request may never hide it at all. The other three chart requests never show it. The indicator should appear once when the chart requests begin, stay up while any of them is pending, and go away once every one has completed or failed.

Five price requests fill the charts from onViewCreated. Each builds its own anonymous ApiItemsListDataObserver, and each repeats the same getActivity override returning getBaseActivity(). Only getTotalPriceTrend and getListingTotal do anything in onStart and onComplete: both call showLoadingProgress() when they start and hideLoadingProgress() in onComplete. getUnitPriceTrend, getTotalPriceDist and getHouseType leave those callbacks empty.

This causes three problems. The two tracking requests share one indicator, but each hides it without regard for the other. If the total-price trend completes first, its onComplete hides the indicator while the listing-count request is still running, and the other way round. The untracked requests can still be loading after the indicator is gone. Error paths are the third problem. Each onApiError only clears its chart. In an observer, onError and onComplete normally exclude each other, so a failing total-price or listing request probably never reaches its onComplete, and the indicator it showed can stay up.

Here is an example under the present lines. All five start, and the total-price trend and listing requests each show the indicator. The total-price trend completes first and hides it while listing, unit price, total distribution and house type are still pending. Take another case: listing fails and never completes, and the total-price trend has not completed yet. The indicator then stays visible until the trend completes, and it stays visible for good if that request also fails.

What I want is one count of pending chart requests for the whole fragment. The first start shows the indicator and the last end hides it. I add an int field, mPendingRequests, and two private helpers. onRequestStarted increments the count and calls showLoadingProgress() only when the count was zero. onRequestFinished decrements and calls hideLoadingProgress() only when the count reaches zero. It also refuses to go below zero, so a stray extra finish cannot turn a later start into a no-op. With the count in place the same five-request run works: the count rises to 5 and the indicator is shown once. Each completion or failure lowers the count, and only the fifth one hides the indicator.

The five observers would need the same start and finish wiring. I move that wiring, together with the duplicated getActivity, into one private abstract inner class, ChartRequestObserver<T>, which extends ApiItemsListDataObserver<T>. It overrides onStart to call onRequestStarted and onComplete to finish the request. It overrides onApiError to call an abstract onChartError and then finish. Each request then subscribes with an anonymous ChartRequestObserver and implements only onApiSuccess and onChartError. This rewrites most of the request section, but the per-request code that remains is exactly the chart-specific part. Getting the finish step right in one place beats getting it right five times.

I considered simply adding showLoadingProgress/hideLoadingProgress calls to the three silent observers and a hide call to every onApiError. That still leaves the first finisher hiding the indicator for everyone, because nothing records how many requests remain. A count is the smallest thing that answers "is anything still loading". Keeping it in the fragment rather than in each observer is what lets the five requests share it.

I also considered disposing or resetting the count when the view is recreated. The requests are bound with bindUntilDestroy(), and a disposed request delivers neither onComplete nor onApiError. That only happens when the fragment itself goes away, which probably still has to be checked in BaseFragment, and then the count no longer matters. Resetting the count in onViewCreated could push it out of step with requests from an earlier view that are still running. So I leave it alone and rely on the clamp at zero.

Finishing must happen exactly once per request. If the base observer ever calls onApiError and then onComplete, or the other way round, the count would drop twice. Each ChartRequestObserver keeps a private mFinished flag, and its finish method calls onRequestFinished only the first time. I cannot be sure from here that every error path in ApiItemsListDataObserver reaches onApiError. If some error were handled in its onError without calling onApiError, that request would hold the count up. The old code had the same gap for its hide calls, so this is no regression, but it is worth checking in the base observer.

Threading matters for a plain int with no synchronisation. onStart is the Rx onSubscribe callback and runs on the subscribing thread, which here is the main thread inside onViewCreated. onComplete and onApiError are delivered after RxSchedulers.ioMain(), which probably observes on the main thread. All updates to mPendingRequests therefore happen on one thread.

The chart-clearing behaviour must stay as it is. Each onChartError body is the old onApiError body unchanged: setLineData(null, …) for the two trend charts, setDistBarDataWithKV(null, …) for the total distribution, setBarDataWithKV(null, …) for listings and setHorizontalBarChartWithKV(null, …) for house type. The onApiSuccess bodies are untouched. That includes getTotalPriceTrend leaving its chart alone on a failed check, and getUnitPriceTrend still posting its fj piece as a SaleRentRatioEvent. The only behaviour callers will notice is the indicator: it now covers all five requests and hides when the last one finishes, including on failure.

getActivity keeps the same @NonNull override returning getBaseActivity(). It moves into the inner class, where it overrides the observer's method; the fragment's own getActivity is never involved. The imports stay valid: Activity, Disposable, ApiException and ApiItemsListDataObserver are all still used, now by the inner class. The public factories and the two @OnClick handlers do not change, so the generated view binding and CommunityActivity's call to newInstance(mCommCode) behave as before.

Some comments become false and need updating. The onStart comment in getTotalPriceTrend says that request shows and hides the indicator. The getListingTotal comment says it does so "like getTotalPriceTrend". Both go away with those overrides. The file header gains a clause saying the shared indicator stays up until the last chart request has completed or failed. The listing and house-type comments about clearing on an API error move into onChartError, where they remain true.

A test should pin the ordering. The test starts all five requests and completes four of them, the last one with an API error, and checks the indicator is still showing. It then completes the fifth and checks the indicator is hidden. A second case makes one request report both an error and a completion and checks that the count drops only once. For that case, a request started afterwards must still show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's price figures from three sources. Five charts are filled from separate price
  * API requests, each passed through RxSchedulers.ioMain() and tied to the fragment's lifetime by
- * bindUntilDestroy(). Summary text and ratings come from a CommunityItem2Event. The sale-to-rent
+ * bindUntilDestroy(); the shared loading indicator stays up until the last of them has completed
+ * or failed. Summary text and ratings come from a CommunityItem2Event. The sale-to-rent
  * chart is built from partial SaleRentRatio pieces merged into a LiveData whose observer redraws
  * it. The unit-price trend result becomes the fj part of such a piece, posted on the EventBus and
  * merged by the SaleRentRatioEvent handler. mCommCode, read from the arguments, selects the
@@ -181,6 +182,73 @@
     return R.layout.house_price_fragment;
   }
 
+  /**
+   * Number of chart requests that have started but not yet completed or failed; the loading
+   * indicator is shown while it is above zero.
+   */
+  private int mPendingRequests;
+
+  /**
+   * Shows the loading indicator only for the first request that starts while none is pending.
+   */
+  private void onRequestStarted() {
+    if (mPendingRequests++ == 0) {
+      showLoadingProgress();
+    }
+  }
+
+  /**
+   * Hides the loading indicator once the last pending request has ended; never drops below zero.
+   */
+  private void onRequestFinished() {
+    if (mPendingRequests > 0 && --mPendingRequests == 0) {
+      hideLoadingProgress();
+    }
+  }
+
+  /**
+   * Shared observer for the chart requests: each one counts toward the loading indicator from
+   * onStart until it completes or fails, and a failure first clears its chart through onChartError.
+   */
+  private abstract class ChartRequestObserver<T> extends ApiItemsListDataObserver<T> {
+    private boolean mFinished;
+
+    @NonNull
+    @Override
+    public Activity getActivity() {
+      return getBaseActivity();
+    }
+
+    @Override
+    public void onStart(Disposable d) {
+      onRequestStarted();
+    }
+
+    @Override
+    public void onComplete() {
+      finish();
+    }
+
+    @Override
+    public void onApiError(ApiException e) {
+      onChartError();
+      finish();
+    }
+
+    /**
+     * Resets this request's chart after an API error.
+     */
+    abstract void onChartError();
+
+    // Ends the request once, even if both an error and a completion are reported.
+    private void finish() {
+      if (!mFinished) {
+        mFinished = true;
+        onRequestFinished();
+      }
+    }
+  }
+
   private void initChart() {
     ChartUtils.initLineChart(line_chart_unit_price_trend);
     ChartUtils.initDistBarChart(bar_chart_unit_price_dist);
@@ -204,15 +272,7 @@
     ApiService.getCommunityPriceApi().getPriceTrend(code)
         .compose(RxSchedulers.ioMain())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
-          @NonNull
-          @Override
-          public Activity getActivity() {
-            return getBaseActivity();
-          }
-
-          @Override
-          public void onStart(Disposable d) { }
+        .subscribe(new ChartRequestObserver<KeyValuePair>() {
 
           @Override
           public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
@@ -242,12 +302,9 @@
           }
 
           @Override
-          public void onApiError(ApiException e) {
+          void onChartError() {
             ChartUtils.setLineData(null, line_chart_unit_price_trend);
           }
-
-          @Override
-          public void onComplete() { }
         });
   }
 
@@ -255,24 +312,7 @@
     ApiService.getCommunityPriceApi().getTotalPriceTrend(code)
         .compose(RxSchedulers.ioMain())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
-
-          @Override
-          public void onStart(Disposable d) {
-            // Shows the shared loading indicator for this request; onComplete hides it again.
-            showLoadingProgress();
-          }
-
-          @Override
-          public void onComplete() {
-            hideLoadingProgress();
-          }
-
-          @NonNull
-          @Override
-          public Activity getActivity() {
-            return getBaseActivity();
-          }
+        .subscribe(new ChartRequestObserver<KeyValuePair>() {
 
           @Override
           public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
@@ -285,7 +325,7 @@
           }
 
           @Override
-          public void onApiError(ApiException e) {
+          void onChartError() {
             ChartUtils.setLineData(null, line_chart_total_price_trend);
           }
         });
@@ -295,22 +335,7 @@
     ApiService.getCommunityPriceApi().getTotalPriceDist(code)
         .compose(RxSchedulers.ioMain())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiItemsListDataObserver<RangeKeyValuePair>() {
-          @Override
-          public void onStart(Disposable d) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @NonNull
-          @Override
-          public Activity getActivity() {
-            return getBaseActivity();
-          }
+        .subscribe(new ChartRequestObserver<RangeKeyValuePair>() {
 
           @Override
           public void onApiSuccess(ApiItemsListDataResult<RangeKeyValuePair> result) {
@@ -324,7 +349,7 @@
           }
 
           @Override
-          public void onApiError(ApiException e) {
+          void onChartError() {
             ChartUtils.setDistBarDataWithKV(null, bar_chart_total_price_dist);
           }
         });
@@ -335,24 +360,7 @@
     ApiService.getCommunityPriceApi().getListingCount(code)
         .compose(RxSchedulers.ioMain())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
-          @Override
-          public void onStart(Disposable d) {
-            // Like getTotalPriceTrend, this request shows the loading indicator from start to
-            // completion.
-            showLoadingProgress();
-          }
-
-          @Override
-          public void onComplete() {
-            hideLoadingProgress();
-          }
-
-          @NonNull
-          @Override
-          public Activity getActivity() {
-            return getBaseActivity();
-          }
+        .subscribe(new ChartRequestObserver<KeyValuePair>() {
 
           @Override
           public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
@@ -365,7 +373,7 @@
           }
 
           @Override
-          public void onApiError(ApiException e) {
+          void onChartError() {
             // An API error clears the listing chart by passing null.
             ChartUtils.setBarDataWithKV(null, bar_chart_listing_total);
           }
@@ -376,22 +384,7 @@
     ApiService.getCommunityPriceApi().getHouseType(code)
         .compose(RxSchedulers.ioMain())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
-          @Override
-          public void onStart(Disposable d) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @NonNull
-          @Override
-          public Activity getActivity() {
-            return getBaseActivity();
-          }
+        .subscribe(new ChartRequestObserver<KeyValuePair>() {
 
           @Override
           public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
@@ -404,7 +397,7 @@
           }
 
           @Override
-          public void onApiError(ApiException e) {
+          void onChartError() {
             // An API error clears the house-type chart by passing null.
             ChartUtils.setHorizontalBarChartWithKV(null, bar_chart_house_type);
           }
